The exhibitor list, the exhibitor detail and the attendee info lookup are among the most frequently requested endpoints. Screens hit them again on every open, back-navigation and refresh. Yet they get the same 10-second freshness as the meeting endpoints. After that the app goes back to the network, even though exhibitor and attendee data hardly changes during an event.

Give the exhibitor endpoints a freshness of a few minutes and attendee info about a minute. Leave the meeting-related endpoints short, and keep the documented caching policy accurate. Repeated visits should then be served locally instead of re-downloading the same data.

Every GET in this interface that carries @CacheMaxAge without an argument has its freshness rewritten to 10 seconds by CacheControlInterceptor, according to the header comment. Only getAttendeeProfile opts into a longer window, with maxAge = 60. That single default is tuned for the meeting endpoints. Meetings, availability and the meeting foreplay change whenever another attendee requests, accepts or cancels something, so a short window there is right.

The same default also applies to listExhibitors, getExhibitor and getAttendees. Their traffic pattern is different. Exhibitor data is a catalogue that changes rarely over the course of an event. It is also the part of the app a user browses most: they open the list, tap into an exhibitor, come back, and tap into the next one. With a 10-second window, almost every return to the list or to a previously seen exhibitor is older than the limit. The request then goes to the network again and the whole list is downloaded once more. The attendee info lookup behaves the same way. It resolves names and details for the people in a user's meetings, so it runs on every meeting screen, but the data behind it changes about as rarely as the profile does.

Here is a concrete case. A user opens the exhibitor list, opens one exhibitor, reads for 30 seconds and goes back. Today the list response is 30 seconds old, which exceeds the 10 seconds set by the bare @CacheMaxAge. The list is refetched, and the same happens when the user reopens that exhibitor later. With maxAge = 300 on listExhibitors and getExhibitor, both responses are still fresh and come from the HTTP cache without touching the network. Only after five minutes do they go back to the server. For getAttendees called with [a, b] twice, 20 seconds apart, the second call today goes to the server. With maxAge = 60 it is answered locally, just as repeated profile reads already are.

I considered other ways to take this load off the hot path. One is an in-memory cache of parsed responses in the calling layer. That duplicates what the annotation and interceptor already do, and it would need its own invalidation. Another is a batch or paginated exhibitor endpoint, but that needs a server change I cannot assume exists. The annotation already takes a per-method value, and the profile endpoint already uses it with an inline minutes comment. Tuning the value per endpoint uses the mechanism this file is built around, and it needs no change in any caller. ApiClient keeps calling the same methods with the same signatures, and getMeetingAvailability and skipMeetingAvailability are untouched.

I choose 300 seconds for exhibitor data because five minutes is short enough that an organiser's correction still shows up within the same browsing session. It is also long enough to cover the typical list-detail-list loop. Attendee info gets 60 seconds to match the profile. It is personal data that a user may edit mid-event, so I do not want it to lag as far behind as the catalogue.

The meeting endpoints deliberately stay at the default. getMeetings, getMeetingAvailability and getMeetingForeplay reflect state that other people change. Stretching their window would show cancelled or already-booked slots. I add a short comment above getMeetings saying that their bare @CacheMaxAge is intentional, so nobody later raises it as part of the same tuning. getMeetingOnlineRoom stays unmarked, because a room link should come straight from the server.

There are edge cases to keep in mind. The HTTP cache key is the full URL. For getAttendees, [a, b] and [b, a] therefore produce different query strings, attendee_ids[]=a&attendee_ids[]=b versus attendee_ids[]=b&attendee_ids[]=a, and end up as separate cache entries. A caller that builds the list in a stable order gets the most benefit. I note that in the method's doc comment rather than reorder the list inside the interface, which I cannot do anyway. An empty list still adds no parameter and simply has its own cache entry. encoded = true on the path parameters is unaffected. Exhibitors from different app_event values have different URLs and are cached separately.

The longer window only saves round trips if the interceptor writes the value into the response's Cache-Control and the OkHttp client has a Cache configured. The profile's 60 seconds suggests that is probably already the case, but it still has to be checked in ApiClient. The same goes for any explicit refresh action on the exhibitor list. If it should always reach the server, it probably needs to send a no-cache request, and I want to confirm whether it does.

The header comment currently says "10 seconds by default and 60 for the profile". That becomes false once these values change, so it has to list the new windows too. The doc comment on listExhibitors also gains a sentence about why its window is longer.

A test should pin the values down. Reading @CacheMaxAge reflectively off listExhibitors and getExhibitor should give 300, getAttendees and getAttendeeProfile should give 60, and getMeetings should keep the default. A MockWebServer test should show that a second listExhibitors call within the window is not served by the server, while a second getMeetings call after 10 seconds is.

@@ -2,7 +2,10 @@
  * Declares the backend endpoints as Retrofit methods, and ApiClient creates the implementation.
  * Relative paths without a leading slash resolve under the base URL's path. GET methods marked
  * @CacheMaxAge get their response freshness rewritten by CacheControlInterceptor: 10 seconds by
- * default and 60 for the profile. Unmarked methods keep whatever caching headers the server sends.
+ * default, 60 for the profile and attendee info, and 300 for exhibitor data, which is read far
+ * more often than it changes. Meeting-related endpoints keep the short default because other
+ * attendees change their state at any time. Unmarked methods keep whatever caching headers the
+ * server sends.
  */
 package com.valreren.app.network;
 
@@ -33,18 +36,30 @@
     /**
      * encoded = true inserts appEvent as given, without percent-encoding, so a '/' inside it
      * becomes a path separator.
+     *
+     * The exhibitor list is re-read on every visit to the list screen but rarely changes during
+     * an event, so it stays fresh for five minutes instead of the default ten seconds. Each
+     * app_event has its own URL and therefore its own cache entry.
      */
-    @CacheMaxAge
+    @CacheMaxAge(maxAge = 300 /* = 5 min */)
     @GET("api/exhibitor/{app_event}/list")
     Call<ExhibitorListResponse> listExhibitors(
             @Path(value = "app_event", encoded = true) String appEvent);
 
-    @CacheMaxAge
+    /**
+     * Exhibitor details are opened repeatedly while browsing the list; they share the list's
+     * five-minute freshness so that going back and forth is served from the cache.
+     */
+    @CacheMaxAge(maxAge = 300 /* = 5 min */)
     @GET("api/exhibitor/{app_event}/exhibitor/{exhibitor_id}")
     Call<ExhibitorResponseItem> getExhibitor(
             @Path(value = "app_event", encoded = true) String appEvent,
             @Path(value = "exhibitor_id", encoded = true) String exhibitorId);
 
+    /**
+     * Meetings, availability and foreplay keep the default ten seconds on purpose: they change
+     * whenever another attendee requests, accepts or cancels a meeting.
+     */
     @CacheMaxAge
     @GET("api/meetings")
     Call<Meetings> getMeetings();
@@ -52,8 +67,12 @@
     /**
      * A list query repeats the key once per element, e.g. [a, b] gives
      * ?attendee_ids[]=a&attendee_ids[]=b; an empty list adds no parameter.
+     *
+     * Attendee info is looked up on every meeting screen, so it stays fresh for one minute like
+     * the profile. The cache key is the full URL, so [a, b] and [b, a] are separate entries;
+     * passing ids in a stable order lets repeated lookups hit the cache.
      */
-    @CacheMaxAge
+    @CacheMaxAge(maxAge = 60 /* = 1 min */)
     @GET("api/attendee/{app_event}/info/")
     Call<ArrayList<Attendee>> getAttendees(
             @Path(value = "app_event", encoded = true) String appEvent,
